When a VL4 row is bound, the rule that turns an item's primaryColor into white or black is written out separately for the title, the subheader and the button fill. These three must always agree, but nothing ties them together, so a future colour change could easily miss one. State the rule once for the whole row, and keep every colour shown today unchanged.

VL4 binding currently has three identical when expressions on item.primaryColor. The title, the subheader and the button's backgroundTintList each map VerticalListTextColor.WHITE to R.color.garrerix_white and everything else to R.color.garrerix_black. The comments already treat this as a single rule: the subheader is said to follow "the same white-or-black rule as the title", and the button fill "follows primaryColor like the title". The code does not enforce that. Someone who adds another colour has to find all three copies, and missing one would give a row whose title and button disagree.

I will evaluate the mapping once, just before the title colour is set, and keep the result in a local value that all three views use. A local is enough because every use sits in the same VL4 branch and depends on the same item. A private function taking the colour would also work, but it would still be called three times with the same argument and would say less clearly that the row has one primary colour.

The local should hold the colour resource id, not the resolved colour. Each view currently calls getColor on its own context, and a view's context can carry a different theme from the row's if the layout gives it one. Resolving once through holder.view.context would probably give the same result, but it would add an assumption that the refactor does not need. With the id shared, each view still resolves it exactly as it does now. The title code also reads holder.titleTextView a second time with !! just to reach its context. Using apply on the nullable reference supplies that context directly, so the assertion can go, and a missing title is still skipped.

Take an item with primaryColor WHITE and a non-empty subHeader. Today the three expressions each choose garrerix_white, so the title, the subheader and the button fill are all white. With the shared value, the choice is made once and the same id reaches all three. With primaryColor BLACK, the else branch gives garrerix_black in all three places today, and the single else branch gives the same afterwards. An item with an empty subHeader still has that view set to GONE and its colour left alone, because the colour is set only in the non-empty branch. Choosing the id has no side effects, so it does no harm if one of the views is absent.

A test should bind a VL4 row once with WHITE and once with another value, then check the title's text colour, the subheader's text colour and the button's tint against the expected resource each time. Rebinding one holder from WHITE to BLACK is also worth checking, since all three views must switch together when a row is recycled. The adapter is still constructed with an item list and a list type, so the code that creates it is unaffected.

@@ -150,18 +150,18 @@
                 // R.color.ash is passed as the placeholder while the thumbnail loads.
                 holder.thumbnailImageView?.let { uri.loadImage(it, placeholderId = backgroundColor) }
 
+                // Shared by the title, the subheader and the button fill. Only WHITE gives white.
+                // Every other primaryColor value falls to black.
+                val primaryColorRes = when(item.primaryColor){
+                    VerticalListTextColor.WHITE -> R.color.garrerix_white
+                    else -> R.color.garrerix_black
+                }
+
                 //set Title Color
 
-                holder.titleTextView?.setTextColor(
-                    holder.titleTextView!!.context.getColor(
-                        when(item.primaryColor){
-                            // Only WHITE gives white title text. Every other primaryColor value
-                            // falls to black.
-                            VerticalListTextColor.WHITE -> R.color.garrerix_white
-                            else -> R.color.garrerix_black
-                        }
-                    )
-                )
+                holder.titleTextView?.apply {
+                    setTextColor(context.getColor(primaryColorRes))
+                }
 
                 //Set subHeader
 
@@ -172,14 +172,7 @@
                         text = item.subHeader
                         contentDescription = item.subHeader
                         visibility = View.VISIBLE
-                        setTextColor(
-                            context.getColor(
-                                when(item.primaryColor){
-                                    VerticalListTextColor.WHITE -> R.color.garrerix_white
-                                    else -> R.color.garrerix_black
-                                }
-                            )
-                        )
+                        setTextColor(context.getColor(primaryColorRes))
                     }
                 } else {
                     holder.subHeader?.visibility = View.GONE
@@ -239,14 +232,7 @@
 
                     // The button fill follows primaryColor like the title. For example,
                     // primaryColor WHITE with contrastColor BLACK gives black text on white.
-                    backgroundTintList = ColorStateList.valueOf(
-                        context.getColor(
-                            when(item.primaryColor){
-                                VerticalListTextColor.WHITE -> R.color.garrerix_white
-                                else -> R.color.garrerix_black
-                            }
-                        )
-                    )
+                    backgroundTintList = ColorStateList.valueOf(context.getColor(primaryColorRes))
                 }
             }
         }
